The text form of the BFD settings always shows all four integers, so one that nobody has filled in appears as -1 and looks like a configured value. When only one or two settings matter, the real ones are hard to pick out. Let callers ask for output that leaves out the integers that are not set, both when printing to a stream at a given indent and when getting a string. Also give the not-set value a public name instead of a bare -1. Existing calls must produce exactly the text they do today, and the encoded form must not change.

The four integers, detectMultiplier, minReceiveInterval, minSendInterval and remoteVCID, all start at -1. The comment in serialize already calls a field in that state unset, so -1 is an established convention here and not something I am introducing. What is missing is any use of that convention when the object is turned into text.

The print method writes each integer in its own block: a loop for the spaces, the name, the value, then a comma and line end. None of those blocks looks at the value. An attribute where only the multiplier was filled in therefore prints four lines, three of them saying -1, and nothing in the text distinguishes "not configured" from "configured as -1". The optional list, by contrast, is printed only when it is non-null, so the integers are the odd ones out.

Take an object with detectMultiplier = 3 and minReceiveInterval = 10, everything else at its default. Printed at indent 0 today, the opening line is followed by "detectMultiplier = 3,", "minReceiveInterval = 10,", "minSendInterval = -1," and "remoteVCID = -1,", each indented by two spaces. With the new choice switched on, only the first two of those lines appear between the braces. With it switched off, all four appear exactly as they do now.

I want this as an option and not as new default behaviour. The text is public output, and someone may read it or compare it; quietly dropping lines would change results nobody asked to change. QAsnPwInfo, for one, prints its BFD attribute through the two-argument form at indent + 2, and it should keep getting the full text. So print(os, indent) stays and passes false to a three-argument form that does the work.

A flag stored on the object would be the other obvious route. I reject it because the class is a plain carrier of values that get encoded and decoded, and how one caller wants to view it is not part of that data. A stored flag would also raise the question of what copying it should mean. A parameter keeps the choice with the call that makes it.

Putting a condition around each of the four existing blocks would work, but it would repeat the same test four times on top of a loop that is already repeated four times. A small private helper that takes the name, the value and the choice is clearer: it returns early when the choice is on and the value is the unset one, and otherwise writes the same spaces, name, " = ", value and comma as before. Each integer then takes one call, and the order of the calls keeps the present order of the lines.

The test in the helper needs the unset value, and the fields need it as their default. Writing -1 in both would leave two places that must agree by luck. A public constant UNSET, used by the four initialisers and by the helper, ties them together. It is public because a caller who fills in or checks these public fields has the same need. Its value is still -1, so code comparing against the literal keeps working.

Commas deserve a decision. Every integer line ends with a comma today, even the last one before the end of the block, and the present comment admits that the output can finish on a comma. I could make the reduced form tidier by printing commas only between items, but then the same field would print differently in the two forms. I prefer that each line in the reduced form be identical to the corresponding line in the full form. The comment that says the comma after remoteVCID is unconditional does become false, though, since that line may be absent, so it has to be reworded.

If nothing at all is set, the reduced form is just the opening line and the closing brace. That is a fair picture of an empty attribute, and I see no reason to add a special message for it. Zero is not the unset value, so a field holding 0 is still printed, which matters because 0 may well be a deliberate setting. Other negative numbers such as -2 are printed too, since only UNSET itself counts as missing.

Decoding has one awkward corner. The comment in deserialize notes that a value outside int range keeps only its low 32 bits. By that rule an incoming 4294967295 turns into -1, so after decoding it cannot be told apart from a field that was never set. Today it shows up as -1; in the reduced form it is left out. I do not want to alter how values are decoded as part of a printing choice, so the right thing is to say this in that comment, where someone puzzled by a missing line would look.

Encoding has to stay exactly as it is. The integers are written unconditionally, with an unset one going out as -1, and whatever reads the data probably counts on finding four integers in sequence. Skipping unset fields applies to the text only. The comment in serialize should use the new name for the value and say plainly that the omission never applies there, because it would be an easy mistake to carry the idea over later.

toString needs the same choice, since a string is what usually ends up in a message. I add a form that takes the flag and let the plain toString call it with false. The body stays the same: a byte stream, a PrintStream over it, the print, then the close. The only difference is that it calls the three-argument print with indent 0 directly. A subclass that overrode one of the shorter print forms would no longer influence toString; I think such a subclass is unlikely for a class like this, but it is worth a quick search.

There is no overload problem. The new print has three parameters where the existing ones have two and one, and the new toString takes a boolean where the inherited one takes nothing, so existing calls resolve as before. No import is needed either, because the helper uses only PrintStream, which the class already works with.

A test should first pin the full text for a fresh object and for one with mixed values, through print(os, indent) at a non-zero indent as well as through toString(), so that the shared helper cannot shift a space or a comma. Next it should check the reduced form for the 3 and 10 example, for an object with nothing set, and for a field holding 0, which must still appear. Finally it should confirm that toString(true) and print(os, 0, true) give the same text, and that a new object still reports -1 in all four integers.

@@ -3,7 +3,7 @@
  * BigInteger mask, and encodes them as one SEQUENCE in a fixed order. The four integers are always
  * written; the list and the mask are written only when non-null, under implicit tags (2, 0) and
  * (2, 1), and deserialize reads them back in the same order. print and toString render the fields
- * as indented text.
+ * as indented text, and both have a form that leaves out the integers still equal to UNSET.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -22,14 +22,17 @@
  * BFD的配置属性
  */
 public class QAsnBFDAttr implements FStruct {
+    // 整数字段未设置时的取值
+    public static final int UNSET = -1;
+
     // 检测乘数
-    public int detectMultiplier = -1;
+    public int detectMultiplier = UNSET;
     // 最小接收时间间隔
-    public int minReceiveInterval = -1;
+    public int minReceiveInterval = UNSET;
     // 最小发送时间间隔
-    public int minSendInterval = -1;
+    public int minSendInterval = UNSET;
     // 远端VCID
-    public int remoteVCID = -1;
+    public int remoteVCID = UNSET;
     // 可扩展属性列表
     public QAsnNVSList poExAttrList = null;
     // 能力集掩码
@@ -69,8 +72,9 @@
         int seq_nr;
 
         seq_nr = enc.serializeSequence();
-        // Every integer is written even if it is still at its -1 default, so an unset field is
-        // encoded as -1 rather than skipped.
+        // Every integer is written even if it is still at its UNSET default, so an unset field is
+        // encoded as -1 rather than skipped. Leaving out unset fields is a choice for the printed
+        // text only and never applies here.
         enc.serializeInteger(BigInteger.valueOf(detectMultiplier));
         enc.serializeInteger(BigInteger.valueOf(minReceiveInterval));
         enc.serializeInteger(BigInteger.valueOf(minSendInterval));
@@ -103,8 +107,10 @@
         BigInteger remoteVCIDValue;
 
         seq_nr = dec.deserializeSequence();
-        // A null result leaves the field at its current value, -1 on a new object. A value outside
-        // int range keeps only its low 32 bits through intValue, so 4294967301 becomes 5.
+        // A null result leaves the field at its current value, UNSET on a new object. A value
+        // outside int range keeps only its low 32 bits through intValue, so 4294967301 becomes 5.
+        // In the same way 4294967295 becomes UNSET, and a print limited to set fields then leaves
+        // it out.
         detectMultiplierValue = dec.deserializeInteger();
         if (null != detectMultiplierValue) {
             detectMultiplier = detectMultiplierValue.intValue();
@@ -142,33 +148,26 @@
     }
 
     public void print(final PrintStream os, final int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * 按缩进格式输出各字段
+     *
+     * @param os 输出流
+     * @param indent 缩进空格数
+     * @param setOnly true时不输出取值为UNSET的整数字段, false时输出全部整数字段
+     */
+    public void print(final PrintStream os, final int indent, final boolean setOnly) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("detectMultiplier = ");
-        os.print(detectMultiplier);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("minReceiveInterval = ");
-        os.print(minReceiveInterval);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("minSendInterval = ");
-        os.print(minSendInterval);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("remoteVCID = ");
-        os.print(remoteVCID);
-        // The comma after remoteVCID is printed unconditionally, and the list line also ends with
-        // a comma, so output can end with a comma when the mask is null.
-        os.println(',');
+        // Only the integers depend on setOnly. The list and the mask are left out whenever they
+        // are null, in both forms.
+        printInteger(os, indent + 2, "detectMultiplier", detectMultiplier, setOnly);
+        printInteger(os, indent + 2, "minReceiveInterval", minReceiveInterval, setOnly);
+        printInteger(os, indent + 2, "minSendInterval", minSendInterval, setOnly);
+        printInteger(os, indent + 2, "remoteVCID", remoteVCID, setOnly);
+        // Every integer line that is printed ends with a comma, and the list line does too, so
+        // output can end with a comma when the mask is null.
         if (poExAttrList != null) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
@@ -191,17 +190,51 @@
         os.print('}');
     }
 
+    /**
+     * 输出一个整数字段, 独占一行并以逗号结尾
+     *
+     * @param os 输出流
+     * @param indent 该行的缩进空格数
+     * @param name 字段名
+     * @param value 字段值
+     * @param setOnly true时跳过取值为UNSET的字段
+     */
+    private static void printInteger(final PrintStream os, final int indent, final String name,
+            final int value, final boolean setOnly) {
+        // Only UNSET itself counts as missing; 0 and other negative values are still printed.
+        if (setOnly && value == UNSET) {
+            return;
+        }
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+        os.println(',');
+    }
+
     public void print(final PrintStream os) {
         print(os, 0);
     }
 
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * 返回各字段的文本形式
+     *
+     * @param setOnly true时不包含取值为UNSET的整数字段, false时与toString()相同
+     * @return 缩进格式的文本
+     */
+    public String toString(final boolean setOnly) {
         ByteArrayOutputStream baos;
         PrintStream ps;
 
         baos = new ByteArrayOutputStream();
         ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, setOnly);
         // Closing the stream flushes it, so the whole printed text is present in baos before it is
         // converted.
         ps.close();
